Every screen built on XDDBaseActivity works out its view model and binding types by reflection while it is being created, and it repeats the same generic superclass lookup several times on the main thread. Opening a screen should resolve this type information only once per activity instance. Subclasses must not need any change, and the view model and binding they get must stay the same.

Both `loadLayout` and `initViewModel` start from the same information, the type arguments the subclass passes to its superclass. Each of them reads `javaClass.genericSuperclass` once for the `?.let` check and again for the cast to `ParameterizedType`, then asks for `actualTypeArguments`. Creating one activity therefore costs four reads of the generic superclass and two of the argument array. The runtime probably rebuilds generic signature data on such calls instead of returning a stored object. All of it happens on the main thread while the screen is opening, and the answer cannot change between the calls.

I resolve the argument array once, in a private lazy property called `typeArguments`, and let both functions index into it. Lazy fits because `javaClass` must be the concrete subclass and nothing needs the array before the layout is loaded. I pass `LazyThreadSafetyMode.NONE` because both readers run during activity creation on the main thread, so the default lock would buy nothing. A static map keyed by activity class would also spare recreated activities the lookup. However, it adds shared state and thread-safety questions to save one remaining lookup per instance, so I leave it out. The `getMethod` call for `inflate` already happens only once per instance and stays as it is.

Take `MyBrokerageActivity`, which extends `XDDBaseActivity<BrokerageViewModel, ActivityBrokerageLayoutBinding>`. Today `loadLayout` reads the superclass twice and takes index 1, the binding class. Then `initViewModel` reads it twice more and takes index 0, `BrokerageViewModel`. With the property, the first access resolves the array, index 1 still gives `ActivityBrokerageLayoutBinding`, and the later access to index 0 gives `BrokerageViewModel` from the same array. That makes one superclass read and one array read in total, with the same two classes.

The `?.let` guards go away with the repeated reads. `genericSuperclass` is null only for `Object`, interfaces, primitives and void, and an activity instance is none of these, so the guards never skip anything. The other edge case is a class that extends a concrete screen instead of passing type arguments itself. Its generic superclass is a plain `Class`, so the cast throws `ClassCastException` today, and the same cast inside the property throws it too. The comment describing that restriction moves to the property, since it applies to both indexes and not only to the view model.

The rest of the order has to hold: the view model is still given its lifecycle owner before `setVariable(5, viewModel)`, and `setContentView` still comes before the binding gets its `lifecycleOwner`. A test should launch a small direct subclass and check that `viewModel` and `binding` have the declared types. It should also recreate the activity and check that the same view model instance comes back, because the new activity instance resolves its own array.

@@ -37,19 +37,20 @@
         initLoadData()
     }
 
+    // Resolved once per activity: index 0 is the view model type, index 1 the binding type.
+    // This works only when the subclass extends this class directly with concrete types,
+    // e.g. XDDBaseActivity<FooViewModel, ActivityFooBinding>.
+    private val typeArguments by lazy(LazyThreadSafetyMode.NONE) {
+        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+    }
+
     private fun initViewModel() {
-        javaClass.genericSuperclass?.let {
-            // This works only when the subclass extends this class directly with concrete types,
-            // e.g. XDDBaseActivity<FooViewModel, ActivityFooBinding>. Index 0 is the view model
-            // type.
-            val modelClass =
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-            // Scoped to this activity, so the same instance survives configuration changes.
-            viewModel = ViewModelProvider(this).get(modelClass)
-            viewModel.setLifecycleOwner(this)
-            // binding variable id of the layout's view model
-            binding.setVariable(5, viewModel)
-        }
+        val modelClass = typeArguments[0] as Class<VM>
+        // Scoped to this activity, so the same instance survives configuration changes.
+        viewModel = ViewModelProvider(this).get(modelClass)
+        viewModel.setLifecycleOwner(this)
+        // binding variable id of the layout's view model
+        binding.setVariable(5, viewModel)
         viewModel.errorLiveData.observeInActivity(this, { it ->
             it?.let {
                 // Only the message is shown; the error code is dropped.
@@ -73,17 +74,14 @@
 
 
     private fun loadLayout() {
-        javaClass.genericSuperclass?.let {
-            val clazz =
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<V>
-            // the generated binding class exposes a static inflate(LayoutInflater)
-            val method = clazz.getMethod("inflate", LayoutInflater::class.java)
-            // inflate is static, so the receiver argument passed to invoke is not used.
-            binding = method.invoke(clazz, layoutInflater) as V
-            setContentView(binding.root)
-            // Lets LiveData bound in the layout update the views while this activity is active.
-            binding.lifecycleOwner = this
-        }
+        val clazz = typeArguments[1] as Class<V>
+        // the generated binding class exposes a static inflate(LayoutInflater)
+        val method = clazz.getMethod("inflate", LayoutInflater::class.java)
+        // inflate is static, so the receiver argument passed to invoke is not used.
+        binding = method.invoke(clazz, layoutInflater) as V
+        setContentView(binding.root)
+        // Lets LiveData bound in the layout update the views while this activity is active.
+        binding.lifecycleOwner = this
     }
 
 
